The handler that applies server results to the admin screen repeats the same decisions in several places. The test for a refused answer, the activity check, the error banner, the "not allowed" message and the check for a missing page scaffold are each written out two or three times. Someone changing one copy can easily miss another, and the two modes would then quietly disagree. Each rule should be stated once and shared by both modes. Nothing may change for users or callers: same texts, same retry behaviour, same exceptions, same order.

The run method serves two jobs, chosen by mode. Mode 0 reports the outcome of an admin action, and every other value handles the lookup of the account's rights. Both jobs ask much the same questions of the result, and each one answers them with its own copy of the code. That repetition is the problem here. As far as I can see the behaviour itself is right, so my aim is to leave it alone and only reduce the number of places where each rule is written.

The most important copy is the refusal test. Both branches evaluate the same expression: success read with a default of false, ok read with a default of false, and the answer counts as refused only when both come out false. The rule is slightly surprising, because a lone ok flag is enough for success, and the comment explaining it sits only in the mode 0 branch. Someone reading the rights branch gets the condition without that explanation. One named predicate carrying the comment serves both.

The scaffold check is the noisiest copy. The rights branch reads activity2.ui and then, on three separate paths, compares it with null, calls throwUninitializedPropertyAccessException with "ui" and follows that with throw null. The denied path, the retry path and the refused-answer path all do this. The useful line on each path, showing a message or an error with retry, is buried under four lines of ceremony. A small accessor that either returns the scaffold or throws in exactly that way removes the noise.

Two of those three paths are the same from start to finish. A denied failure and a refused rights answer both check the scaffold, fetch text 2131952189, force a null check on it and pass it to showMessage. The comment above the refused case even says that it gets the same plain message as a 401, 403 or 404 failure. I prefer that the code guarantees this, so both paths call one helper instead of relying on a comment to keep two blocks aligned.

In mode 0 the error banner is built twice through template 2131965133, once from the failure message and once from the text chosen for a refusal. Only the inserted text differs. The helper takes that text and does the formatting, the null check and the showError call. The choice of the empty fallback for a null failure message stays with the caller, since it belongs to FailureResult and has nothing to do with the banner.

The last repeated rule is the check that the activity is neither finishing nor destroyed, which opens both branches. I considered moving it above the switch with an early return, which would state it once without any helper. That would shift the indentation of nearly the whole method and hide the real simplification in whitespace. A predicate used at the two existing spots gives the rule a single definition and leaves the shape of the method intact.

A larger alternative is to split the class into one handler per mode. AdminBetriebCallback constructs this class with 0 and with 1 and posts it to the activity's main handler, so a split would pull that caller in as well. It would also not remove the shared refusal test by itself, because both new classes would still need it. Private static helpers keep the constructor and the meaning of mode exactly as they are and solve the duplication where it lives.

Order needs some care in the rights branch. Today the null check on the scaffold comes before the string lookup, so a missing scaffold fails with the uninitialized-property exception and getString is never called. The shared message helper therefore has to obtain the scaffold first and fetch the text second. Writing it as a single expression inside showMessage would still evaluate the receiver first, but separate statements make the order plain and leave room for the null check on the text.

Take mode 1 with a FailureResult whose httpCode is 403 and a scaffold that is set. Under the present lines denied is true, the null comparison passes, text 2131952189 is loaded and showMessage receives it, with no retry offered. Under the new lines denied is computed in the same way, and the helper fetches the scaffold, loads the same text and calls showMessage with it. If the scaffold is null instead, both versions throw from the "ui" check before any text is read.

With httpCode 500 the code is not among 401, 403 and 404, so denied is false. At present the second null check runs and then showErrorWithRetry gets error.message together with an action that calls loadMe. Afterwards the accessor runs that check and showErrorWithRetry is called on what it returns, with the same message and the same action. The receiver is evaluated before the arguments, so a missing scaffold still fails before error.message is read.

For the refusal test, an answer of {"ok":true} gives false for success and true for ok, so the condition is false and the success side runs, today and afterwards. An answer of {"success":false} without ok gives false twice and counts as refused in both versions. An empty object behaves like the second case, because both defaults are false. The predicate holds the expression unchanged, including the defaults, so no input can be classified differently.

The banner has one edge case worth keeping in mind. A FailureResult with a null message still passes the empty fallback to the template, because that conditional expression stays at the call. A refusal still has its chosen text checked by the getClass call that precedes the banner, so I leave that line alone. The getClass on the formatted text moves into the helper together with the comment that explains it, and both callers keep the null check they have now.

Comments have to move with the rules they describe. The explanation that either flag counts as success belongs on the refusal predicate, and its mention of falling into this error branch would no longer fit there, so I reword it. The remark about late results touching no views goes with the activity check. The comment about a null scaffold speaks of a message not being shown, and it needs wording that also covers the retry path, which uses the same accessor.

A test should pin down the behaviour across both modes. For mode 1 I would check that 403 and a refused JSON answer give the same plain message, that 500 gives the retry form, and that a null scaffold throws on all three paths. For mode 0 I would check that a null failure message and a refusal both reach showError through the template. {"ok":true} should be accepted in both modes, and a finishing or destroyed activity should lead to no calls on the views at all.

@@ -37,24 +37,16 @@
         switch (this.mode) {
             case 0: {
                 AdminBetriebActivity activity = this.activity;
-                // Both modes check this first, so a result that arrives after the activity closes
-                // touches no views.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isAlive(activity)) {
                     String fallback = "";
                     if (result instanceof FailureResult) {
                         String message = ((FailureResult) result).message;
                         // A null failure message becomes the empty fallback before it is formatted
                         // into the error template.
-                        String string = activity.getString(2131965133, message != null ? message : fallback);
-                        // getClass() here only forces a NullPointerException on a null string; its
-                        // result is unused.
-                        string.getClass();
-                        MessageBanner.showError(activity, string);
+                        showActionError(activity, message != null ? message : fallback);
                     } else if (result instanceof JsonOkResult) {
                         JSONObject json = ((JsonOkResult) result).json;
-                        // Either flag being true counts as success: {"ok":true} passes, while
-                        // {"success":false} with no ok falls into this error branch.
-                        if (!json.optBoolean("success", false) && !json.optBoolean("ok", false)) {
+                        if (isRefused(json)) {
                             String code = json.optString("code");
                             String string;
                             // The codes passwort and reauth_gesperrt map to fixed resource texts,
@@ -78,9 +70,7 @@
                             string.getClass();
                             // The chosen text goes through the same error template as the failure
                             // message above.
-                            String string2 = activity.getString(2131965133, string);
-                            string2.getClass();
-                            MessageBanner.showError(activity, string2);
+                            showActionError(activity, string);
                         } else {
                             String string = activity.getString(2131965151);
                             string.getClass();
@@ -102,31 +92,18 @@
             }
             default: {
                 AdminBetriebActivity activity2 = this.activity;
-                if (!activity2.isFinishing() && !activity2.isDestroyed()) {
+                if (isAlive(activity2)) {
                     if (result instanceof FailureResult) {
                         // Example: httpCode 403 is in the list and shows a plain message with no
                         // retry; 500 is not in the list and gets the retry branch.
                         List deniedCodes = CollectionsKt.listOf(new Integer[]{401, 403, 404});
                         FailureResult error = (FailureResult) result;
                         boolean denied = deniedCodes.contains(error.httpCode);
-                        PageScaffold ui = activity2.ui;
                         if (denied) {
-                            // A null ui goes to Intrinsics.throwUninitializedPropertyAccessException followed by a throw, so no message is
-                            // shown.
-                            if (ui == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
-                            String string = activity2.getString(2131952189);
-                            string.getClass();
-                            ui.showMessage(string);
+                            showRightsDenied(activity2);
                         } else {
-                            if (ui == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
                             // Retry asks for the account's rights again.
-                            ui.showErrorWithRetry(error.message, (Action) () -> {
+                            requireUi(activity2).showErrorWithRetry(error.message, (Action) () -> {
                                 activity2.loadMe();
                                 return UnitValue.INSTANCE;
                             });
@@ -135,15 +112,8 @@
                         JSONObject json = ((JsonOkResult) result).json;
                         // A refused rights answer gets the same plain message as a 401, 403 or 404
                         // failure, with no retry.
-                        if (!json.optBoolean("success", false) && !json.optBoolean("ok", false)) {
-                            PageScaffold ui = activity2.ui;
-                            if (ui == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
-                            String string = activity2.getString(2131952189);
-                            string.getClass();
-                            ui.showMessage(string);
+                        if (isRefused(json)) {
+                            showRightsDenied(activity2);
                         } else {
                             JSONObject permissions = json.optJSONObject("darf");
                             // A missing "darf" object is stored as an empty JSONObject, so
@@ -160,4 +130,55 @@
             }
         }
     }
+
+    /**
+     * Both modes check this first, so a result that arrives after the activity closes touches no
+     * views.
+     */
+    private static boolean isAlive(AdminBetriebActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Either flag being true counts as success: {"ok":true} passes, while {"success":false} with
+     * no ok is refused.
+     */
+    private static boolean isRefused(JSONObject json) {
+        return !json.optBoolean("success", false) && !json.optBoolean("ok", false);
+    }
+
+    /**
+     * Shows the error banner for an admin action, with the text formatted into the error template.
+     */
+    private static void showActionError(AdminBetriebActivity activity, String text) {
+        String string = activity.getString(2131965133, text);
+        // getClass() here only forces a NullPointerException on a null string; its result is
+        // unused.
+        string.getClass();
+        MessageBanner.showError(activity, string);
+    }
+
+    /**
+     * Returns the activity's ui. A null ui goes to
+     * Intrinsics.throwUninitializedPropertyAccessException followed by a throw, so nothing is shown.
+     */
+    private static PageScaffold requireUi(AdminBetriebActivity activity) {
+        PageScaffold ui = activity.ui;
+        if (ui == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return ui;
+    }
+
+    /**
+     * Shows the plain message for an account without the needed rights, with no retry. The ui is
+     * checked before the text is loaded.
+     */
+    private static void showRightsDenied(AdminBetriebActivity activity) {
+        PageScaffold ui = requireUi(activity);
+        String string = activity.getString(2131952189);
+        string.getClass();
+        ui.showMessage(string);
+    }
 }
